The callback tests leave several promised behaviours unchecked. The error-code path is exercised with a single code, and the quick-login dialog is only checked after the click, never before. The footer is shown to hide but never to come back. JSON cut off mid-reply is never tried. NewCustomCallBack is never shown to deliver a real result on code "0". A plain CustomCallBack is never given a network failure. A regression in any of these would still pass. Please extend the suite so each of these cases is pinned down, without weakening any existing check.

The test class drives CustomCallBack and NewCustomCallBack directly with hand-built ResponseInfo bodies on an Ac_Register page, then inspects toasts, dialogs, started activities and the order of listener results. The header comment states the contract. Only code "0" hands a parsed result to the listener, and other codes toast the server message. Code 1033 offers quick login through a dialog. hasnext drives a RefreshLayout footer. A non-JSON body or a network failure calls onFailed. NewCustomCallBack passes null instead and opens quick login at once on 1033. Each rule has a test, but most tests check only one direction or one input, so some plausible regressions would slip through.

The error-code path is the clearest case. onlyCode0GivesTheResultOthersToastTheServerMessage sends code "1001" once. A callback that special-cased that number, or compared codes numerically in a way that broke for a negative code, would still pass. I want a test that loops over several non-zero codes. The reply helper already ends msg with the code, so every reply is told apart by its toast. For "-1" the latest toast must be "服务端消息-1", and for "9999" it must be "服务端消息9999". The listener must stay empty throughout. I leave out 1033 because it has its own path, and I avoid anything like "00" whose treatment depends on whether the code is compared as a string or a number. The contract does not settle that.

The same test checks the code-0 result with results.get(0). That would still pass if the callback delivered the result twice or delivered something extra. A size check of exactly 1 before reading the first element closes that gap cheaply.

The 1033 test for CustomCallBack checks only what happens after the dialog button is clicked. The contract's word is "offers": nothing should happen until the user agrees. If the callback started Ac_QuickLogin straight away, as NewCustomCallBack does, and also showed the dialog, the current test would still pass. The click would start a second activity and getNextStartedActivity would return some Ac_QuickLogin intent either way. Before the click I therefore assert four things. No activity has been started yet, the page is not finishing, a dialog exists, and the listener got nothing. I also assert that the text search found the button, so a missing button fails on a clear assertion rather than an IndexOutOfBoundsException from send.get(0). I do not require exactly one match. The dialog's message text probably also mentions sending a code, and findViewsWithText matches substrings.

That leaves the mirror case. newCallBack1033OpensQuickLoginAtOnce checks that NewCustomCallBack starts the activity and finishes the page, but not that it skips the dialog. "At once" means no dialog, so after the looper idles ShadowDialog.getLatestDialog() should be null. Robolectric resets the dialog shadow per test, and setting up the page probably shows no dialog of its own, so a null here is meaningful.

In hasnextSwitchesLoadingMore the footer goes from VISIBLE on hasnext "0" to GONE on hasnext "1", and the test stops there. A callback that only ever hid the footer, or set visibility once and never again, would pass. With one more reply of hasnext "0" after the "1", the footer must be VISIBLE again. All three replies carry code "0", so the listener should also have received three results. That ties the footer handling to the normal result path rather than letting it short-circuit the listener.

badBodyAndNetworkFailureCallOnFailed builds its counting listener inline as an anonymous CustomCallBackResultFailed. I need the same listener in a second test, so I move it into a small helper that takes the int[] counter and closes over the shared results list. That is the existing construction moved, not a new abstraction, and it keeps both tests readable. The helper's customResult adds to results exactly as results::add does elsewhere, so code-0 results land in the same list the other tests inspect.

The bad-body case currently uses an HTML error page, which fails at the first character. A body that starts as valid JSON and is cut off mid-object, such as {"code":"0","msg": with nothing after, is a likelier failure mode from a dropped connection. It also gets further into the parser before failing. The contract says a body that is not JSON calls onFailed, and a truncated object is not JSON. So after the HTML body the counter is 1, after the truncated body it is 2, and after the network failure it is 3. The existing netError toast check and the empty-results check stay as they are. The truncated body even names code "0", so the empty-results check also shows that a half-parsed code is never treated as success.

The other side of onFailed is unchecked: a good reply must not call it. With the counting listener and a code-0 reply, the counter must stay 0 and the listener must get exactly one BaseBean whose getCode() is "0". Without this, a callback that called onFailed on every reply, good or bad, would pass the bad-body test.

A plain CustomCallBack built with results::add is never given a network failure. Only the variant with a failed listener and the extra false argument is. A plain listener has no onFailed to call, so the visible effects are the netError toast and no result. I assert exactly those, using the same HttpException(0, "Connection refused") construction the file already uses.

NewCustomCallBack is tested only on failure paths. newCallBackAnswersNullOnErrorCodeAndNetworkFailure shows that error codes and network failures give null. But a NewCustomCallBack that always passed null would pass every current test. On code "0" the listener must receive one non-null BaseBean whose code is "0". That pins down the one case where the two callbacks should agree.

For concrete values under the current tests: a CustomCallBack that toasted and skipped the listener only for "1001" would pass, as would a NewCustomCallBack that ignored the body and called the listener with null. Under the extended tests the first fails in the loop on code "1", and the second fails the assertNotNull on code "0". A CustomCallBack that never reset the footer would leave foot GONE after the third reply. The new assertion expects VISIBLE and fails.

Besides the new test methods, the changes touch three places outside them. The static imports gain assertFalse and assertNotNull. The helper sits next to body and reply. The header comment is corrected so it still describes what the suite pins down: non-JSON bodies, whole or cut short, call onFailed, a code-0 reply never does, and NewCustomCallBack passes the parsed result on "0" and opens quick login without a dialog. No existing assertion is removed or loosened. The only structural change to an existing test is swapping the inline anonymous listener for the helper, which behaves identically.

@@ -2,13 +2,16 @@
  * Tests how the request callbacks treat server replies, using an Ac_Register page for context,
  * toasts, dialogs and activity starts. CustomCallBack hands a parsed result on only for code "0"
  * and toasts the server message for other codes. Code 1033 offers quick login through a dialog,
- * and hasnext controls a RefreshLayout footer. A body that is not JSON or a network failure calls
- * onFailed. NewCustomCallBack instead passes null to the listener and opens quick login at once on
- * 1033.
+ * and hasnext controls a RefreshLayout footer, both ways. A body that is not JSON, whole or cut
+ * short, or a network failure calls onFailed, while a code-0 reply never does. NewCustomCallBack
+ * passes the parsed result on code "0" but null for error codes and network failures, and opens
+ * quick login at once on 1033, without a dialog.
  */
 package com.brivavan.qingtuan.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
 		return "{\"code\":\"" + code + "\",\"msg\":\"服务端消息" + code + "\",\"hasnext\":\"" + hasnext + "\"}";
 	}
 
+	/**
+	 * A listener that collects results like results::add and counts onFailed calls in failed[0].
+	 */
+	private CustomCallBackResultFailed counting(int[] failed) {
+		return new CustomCallBackResultFailed() {
+			public void customResult(Object result) {
+				results.add(result);
+			}
+
+			public void onFailed() {
+				failed[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void onlyCode0GivesTheResultOthersToastTheServerMessage() {
 		CustomCallBack cb = new CustomCallBack(page, results::add, BaseBean.class);
@@ -75,16 +93,34 @@
 		assertEquals("服务端消息1001", ShadowToast.getTextOfLatestToast());
 		assertTrue(results.isEmpty());
 		cb.onSuccess(body(reply("0", "0")));
+		assertEquals(1, results.size());
 		assertEquals("0", ((BaseBean<?>) results.get(0)).getCode());
+	}
+
+	@Test
+	public void everyNonZeroCodeToastsItsOwnMessage() {
+		CustomCallBack cb = new CustomCallBack(page, results::add, BaseBean.class);
+		// Codes near 0 and far from it are all errors; each toast carries that reply's msg.
+		for (String code : new String[] {"1", "-1", "1001", "9999"}) {
+			cb.onSuccess(body(reply(code, "0")));
+			assertEquals("服务端消息" + code, ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void code1033OffersQuickLoginWithThePhone() {
 		page.setPhoneNum("13900000001");
 		new CustomCallBack(page, results::add, BaseBean.class).onSuccess(body(reply("1033", "0")));
+		// Until the button is clicked nothing is started, the page stays open and no result is given.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertTrue(results.isEmpty());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		ArrayList<View> send = new ArrayList<>();
 		// The dialog's button is found by its text and clicked.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(send, "发送验证码", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(send.isEmpty());
 		send.get(0).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(Ac_QuickLogin.class.getName(), next.getComponent().getClassName());
@@ -110,28 +146,52 @@
 		assertEquals(View.VISIBLE, foot.getVisibility());
 		cb.onSuccess(body(reply("0", "1")));
 		assertEquals(View.GONE, foot.getVisibility());
+		// The switch works both ways: a later hasnext "0" brings the footer back.
+		cb.onSuccess(body(reply("0", "0")));
+		assertEquals(View.VISIBLE, foot.getVisibility());
+		// Each code-0 reply is still handed to the listener.
+		assertEquals(3, results.size());
 	}
 
 	@Test
 	public void badBodyAndNetworkFailureCallOnFailed() {
 		int[] failed = {0};
-		CustomCallBack cb = new CustomCallBack(page, new CustomCallBackResultFailed() {
-			public void customResult(Object result) {
-				results.add(result);
-			}
-
-			public void onFailed() {
-				failed[0]++;
-			}
-		}, BaseBean.class, false);
+		CustomCallBack cb = new CustomCallBack(page, counting(failed), BaseBean.class, false);
 		// A body that is not JSON counts as a failure, not a result.
 		cb.onSuccess(body("<html>502 Bad Gateway</html>"));
 		assertEquals(1, failed[0]);
+		// JSON cut off mid-reply is no better than a page that is not JSON at all.
+		cb.onSuccess(body("{\"code\":\"0\",\"msg\":"));
+		assertEquals(2, failed[0]);
 		// A network failure calls onFailed again and shows the netError string.
 		cb.onFailure(new HttpException(0, "Connection refused"), "Connection refused");
-		assertEquals(2, failed[0]);
+		assertEquals(3, failed[0]);
 		assertEquals(page.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void code0WithAFailedListenerNeverCallsOnFailed() {
+		int[] failed = {0};
+		new CustomCallBack(page, counting(failed), BaseBean.class, false).onSuccess(body(reply("0", "0")));
+		assertEquals(0, failed[0]);
+		assertEquals(1, results.size());
+		assertEquals("0", ((BaseBean<?>) results.get(0)).getCode());
+	}
+
+	@Test
+	public void plainCallBackNetworkFailureToastsAndGivesNoResult() {
+		new CustomCallBack(page, results::add, BaseBean.class).onFailure(new HttpException(0, "Connection refused"), "Connection refused");
+		assertEquals(page.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void newCallBackPassesTheParsedResultOnCode0() {
+		new NewCustomCallBack(page, results::add, BaseBean.class).onSuccess(body(reply("0", "0")));
+		assertEquals(1, results.size());
+		assertNotNull(results.get(0));
+		assertEquals("0", ((BaseBean<?>) results.get(0)).getCode());
 	}
 
 	@Test
@@ -152,6 +212,8 @@
 		new NewCustomCallBack(page, results::add, BaseBean.class).onSuccess(body(reply("1033", "0")));
 		// The quick login start is checked only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
+		// At once means no dialog is offered first.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Ac_QuickLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
